The tenant home cache keeps a row for every city ever saved and never removes any by itself, so a user who moves between cities builds up old home-page JSON for good. Please bound it: keep the 20 most recently saved cities and let older ones go when a new save pushes past that, including on devices already over the limit. Saving must also be all or nothing. Today a save that fails partway can wipe the city's earlier JSON; it should leave the cache as it was. Existing tables must keep working unchanged, and errors must stay swallowed.

The table holds one row per city id, and the only thing that shrinks it is an explicit delete for a named city. insertData clears the row for the city it is about to write and puts a new one in, so each city stays at one row, but nothing looks at how many cities there are. Every city a user has ever opened therefore leaves its whole home-page JSON behind. The data is only a cache, so keeping all of it forever buys very little.

The save path has a second weakness that matters more once saving also evicts. It calls delDataByCityId, which commits by itself, and only then inserts. The platform's insert method catches the SQL error, logs it and returns -1, and that return value is ignored here. So when the insert fails, the old row is already gone and nothing replaces it. If I add eviction as a third independent step, there is one more point at which the table can be left half changed.

To evict I need to know which cities are oldest. The obvious route is a timestamp column, but that changes the table on devices that already have one and would need a migration, all for a cache. The table is declared with a varchar primary key, so SQLite still gives each row a hidden rowid, and a fresh insert gets one above the current maximum. Because a save deletes and reinserts, the city just saved always has the highest rowid. Descending rowid is therefore already the order of most recent save, with no schema change and with a usable order for rows written before this work.

That is also why I keep delete followed by insert and do not switch to an update when the row exists. An update would keep the old rowid, so a city refreshed every day could look like the oldest and be dropped first. The comment on insertData has to say this, since the delete otherwise looks like something to optimise away.

The three steps go into one transaction on one database handle. The delete moves into a small private method that takes the handle and lets exceptions through, because delDataByCityId swallows them, and a swallowed failure inside the transaction would let the rest go on and commit. The insert becomes insertOrThrow for the same reason: a -1 nobody reads would still reach setTransactionSuccessful. The outer catch still prints and swallows, so callers of insertData see no new exception.

Take city "110" with {"a":1} stored, and a call to insertData("110", null). Under the present lines the row is deleted, the insert breaks the not null constraint on the json column, and getCacheData("110") then returns null. Under the new lines insertOrThrow raises the constraint error, the transaction ends without being marked successful, the delete is rolled back, and getCacheData("110") still returns {"a":1}. Someone could have used a null JSON as a roundabout way to clear a city, but delDataByCityId exists for exactly that and keeps working.

For the limit, suppose cities "1" to "20" are saved in that order and then "21" arrives. Today the table holds 21 rows and goes on growing. With the new lines the insert makes 21, the trim keeps the 20 highest rowids, and "1" goes. If "1" is saved again before "21", it moves to the newest end and "2" is dropped. A table that already holds 35 cities comes down to 20 on the first successful save, because the trim deletes everything outside the kept set and not just one row. That makes an upgrade step unnecessary.

A null city id needs a thought. SQLite allows null in a primary key that is not an integer one, and an equality test never matches such a row, so it can never be read back by id. Left alone, those rows would take up places and push out real cities. The query that picks the rows to keep therefore skips null ids, which removes any such row at the next save and costs one condition.

Eviction follows saves and not reads. The tenant main fragment reads the cache with the selected city id, probably to show something while fresh data loads, so a city in use is most likely saved again soon after. Counting reads would turn every lookup into a write on a path that should stay light. The visible effect is that getCacheData can return null for a city that was once saved, and its comment has to admit that. The fragment must already cope with null for a city never opened, though I still want to check that.

Relying on rowid has one known limit: a VACUUM may renumber rows in a table without an integer primary key. In practice it copies them in order, and if the order did change, the worst result is that a different cached city is dropped. If the trim itself throws, the whole save rolls back, which I prefer to a limit that quietly stops holding.

Tests should pin down four things against a real SQLite database. Saving one city past the limit drops only the oldest, saving a city again protects it from being next, and an oversized table shrinks to MAX_CACHED_CITIES on one save. The fourth is the failed save: with null JSON the earlier value is still returned, no other city disappears, and no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Caches one JSON string per city id in a two-column SQLite table. insertData replaces the city's
- * row, getCacheData reads it back, and delDataByCityId clears it. Errors from each database call
- * are printed and swallowed, so callers never see an exception.
+ * Caches one JSON string per city id in a two-column SQLite table, for the most recently saved
+ * cities only. insertData replaces the city's row and drops the oldest cities beyond the limit,
+ * getCacheData reads a row back, and delDataByCityId clears it. Errors are printed and swallowed
+ * in each of these methods, so callers never see an exception.
  */
 package com.quavozo.app.extdata.database;
 
@@ -16,6 +17,11 @@
  * 房客界面数据缓存
  */
 public class TenantHomeDatabase implements DatabaseData.Database {
+
+    /**
+     * How many cities stay cached. Saving one more drops the city that was saved longest ago.
+     */
+    public static final int MAX_CACHED_CITIES = 20;
 
     private final SQLiteOpenHelper mDBHelper;
 
@@ -47,17 +53,26 @@
     }
 
     /**
-     * Deletes first because cityId is the primary key, and a plain insert for a city that already
-     * has a row would fail. The delete and the insert are separate calls, not one transaction.
+     * Replaces the city's row, then drops the oldest cities beyond MAX_CACHED_CITIES. All of it is
+     * one transaction, so a save that fails leaves every row as it was, this city's included.
+     * The row is deleted and inserted again, not updated, because the new row then gets the highest
+     * rowid, and dropOldestRows relies on that to tell which cities were saved last.
      */
     public void insertData(String cityId, String json) {
-        delDataByCityId(cityId);
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(DB_TENANT_HOME.RAW_ID, cityId);
             values.put(DB_TENANT_HOME.RAW_JSON, json);
-            db.insert(DB_TENANT_HOME.TAB_NAME, null, values);
+            db.beginTransaction();
+            try {
+                deleteRow(db, cityId);
+                db.insertOrThrow(DB_TENANT_HOME.TAB_NAME, null, values);
+                dropOldestRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,15 +84,16 @@
     public void delDataByCityId(String cityId) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            db.delete(DB_TENANT_HOME.TAB_NAME, DB_TENANT_HOME.RAW_ID + "=?", new String[]{cityId});
+            deleteRow(db, cityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the stored JSON, or null when the city has no row or the query threw. The query
-     * selects every column, so the JSON column is looked up by name.
+     * Returns the stored JSON, or null when the city has no row or the query threw. A city saved
+     * earlier has no row any more once enough other cities were saved after it. The query selects
+     * every column, so the JSON column is looked up by name.
      */
     public String getCacheData(String cityId) {
         String result = null;
@@ -98,6 +114,24 @@
         return result;
     }
 
+    /**
+     * Lets exceptions through, so that a failure inside insertData rolls the whole save back.
+     */
+    private void deleteRow(SQLiteDatabase db, String cityId) {
+        db.delete(DB_TENANT_HOME.TAB_NAME, DB_TENANT_HOME.RAW_ID + "=?", new String[]{cityId});
+    }
+
+    /**
+     * Keeps the MAX_CACHED_CITIES rows with the highest rowid and deletes all others. Rows without
+     * a city id can never be read back, so they are not kept either.
+     */
+    private void dropOldestRows(SQLiteDatabase db) {
+        String newestRows = "select rowid from " + DB_TENANT_HOME.TAB_NAME +
+                " where " + DB_TENANT_HOME.RAW_ID + " is not null" +
+                " order by rowid desc limit " + MAX_CACHED_CITIES;
+        db.delete(DB_TENANT_HOME.TAB_NAME, "rowid not in (" + newestRows + ")", null);
+    }
+
     private static final String SQL_CREATE_TABLE = "create table " + DB_TENANT_HOME.TAB_NAME + " (" +
             DB_TENANT_HOME.RAW_ID + " varchar(10) primary key," +
             DB_TENANT_HOME.RAW_JSON + " text not null)";
